Tapping the like area on a comment does nothing for a logged-in user. The click only runs the login check, and the branch taken after a successful check is empty. The adapter also receives a handler, a type and a zanType, but none of them are ever used. A logged-in tap should flip the like right away, showing the right icon and a count one higher or lower. It should then tell the hosting screen which comment changed and in which direction, so the screen can send the request. The screen must be able to confirm the change, or roll it back if the request fails.

Today getView binds each CommentListVo into a recycled row and attaches a click listener to rlZan. That listener calls isNeedLogin and does nothing with the result. isNeedLogin returns true when StatusRecordBiz has user info. Otherwise it starts LoginActivity and returns false. A logged-in user can therefore tap the like area as often as they like and nothing happens. A logged-out user is at least sent to the login screen. The constructor stores handler, type and zanType, and nothing reads them. The article screen builds the adapter with its handler and the strings "4" and "7". That strongly suggests the adapter was meant to hand like taps back through that handler, tagged with those two values.

The cause is not a wrong condition. The feature was simply never finished. So the work is to fill the empty branch with real behaviour, show the result in the row, and give the activity a way back in.

The first design question is where the new like state lives. The obvious approach is to write it into the CommentListVo. I only know that bean from its getters, getIsZan and getZan, and I would rather not depend on setters I have not checked. It is also cleaner if the comment objects keep reflecting what the server last said, and the adapter keeps its own override on top. I will keep a small per-comment state object with the shown like flag, the shown count, a pending flag and the values to roll back to. These live in a map keyed by the comment object. I use an IdentityHashMap so that whatever equals CommentListVo has (probably the default one) cannot merge two comments that happen to look alike. Keying by position would be fragile, because updateData can replace the whole list and shift every index.

The count is the awkward part. It is shown with String.valueOf(bean.getZan()), which works for any type, and I am not relying on its exact type. To adjust it by one, I parse the same text that is displayed, through a small helper that takes an Object and returns 0 for anything that is not a number. Rows without a local change keep going through the exact same String.valueOf call as today, so their text is unchanged. The count only goes through the parser once the user taps that row.

On tap, the listener runs isNeedLogin as before. If it returns true, it calls a private toggle method with the position and the bean. The bean becomes final in getView so the anonymous listener can capture it. The toggle method creates the state from the bean if none exists, and otherwise ignores the tap while a previous change is still pending. It records the current values for rollback and flips the flag. It adds one to the count, or subtracts one with a floor of zero. Then it marks the state pending and calls notifyDataSetChanged. Redrawing through the adapter is simpler than poking the holder's views from inside the listener. It also avoids writing to a row that may already have been recycled for another comment.

The report to the activity goes through the Handler it already passes in. I use obtainMessage with a public what constant. arg1 is the position, arg2 is 1 for liked and 0 for not liked, and obj is the comment itself. The stored type and zanType go into a Bundle under two public keys. Both strings are forwarded unchanged and never interpreted here. A Message with a Bundle is the plain platform mechanism, and the adapter already imports Handler from the same package. If the handler is null, no request can ever be confirmed. In that case I leave the change local and do not mark it pending, so the row never stays locked.

The way back is a public finishZan(bean, success). On success it only clears the pending flag, and the optimistic values stay. On failure it restores the values saved before the last toggle and clears the flag. Restoring the saved values is better than simply dropping the override. Suppose the user liked successfully, then unliked, and the unlike failed. Dropping the override would jump back to the bean's original not-liked state, which no longer matches the server. Restoring the previous step returns to liked, which does. finishZan ignores a comment with no local state. That covers an updateData in the meantime, which clears the map.

updateData clears the map because a new list from the server is the new truth. Keeping overrides for comment objects that may no longer be in the list would only leak them. A pending request that is still in flight when the list is refreshed ends up harmless, because finishZan then finds no state and returns.

In getView, the pending state also drives rlZan.setEnabled. Like every other field there, it is set on each bind, so a recycled row never keeps a disabled like area from an earlier comment. The icon choice moves from comparing getIsZan() with 0 directly to a boolean. That boolean comes from the override when there is one, and from getIsZan() != 0 otherwise. So the rule that only 0 means not liked still holds for rows nobody has tapped.

Take an example. A comment has getIsZan() returning 0 and getZan() returning 5, and a logged-in user taps it. Today the row keeps the unliked icon and the text "5", and nothing is sent. Afterwards the row shows icon_has_zan_big and "6", the like area is disabled, and the handler receives the message with arg1 equal to the position, arg2 equal to 1 and the Bundle holding "4" and "7". If the activity then calls finishZan with false, the row goes back to the unliked icon and "5", and it is enabled again.

A second example covers the lower bound. A comment has getIsZan() returning 1 and a count of 0, which would be inconsistent data. Unliking it shows 0 rather than -1 because of the floor. Liking it again from there shows 1.

There is a consequence for the caller. The article screen's handler probably does not know the new what value yet. Until it does, a tapped row stays disabled after the first tap, because nothing calls finishZan. Handling the message and calling finishZan when the request finishes is the follow-up there. Constructor calls like the existing one keep compiling and behave as before until a tap happens.

The file header and the comment above the listener both say a tap only runs the login check. That stops being true, so both get rewritten. The header also gains a note that updateData drops local like changes.

A test should pin down several things. A logged-in tap flips the icon and moves the count by exactly one. A second tap while pending sends no second message. finishZan with true keeps the new values, and with false restores the previous ones. updateData forgets all overrides. A non-numeric count is treated as 0 only after a tap, and is shown untouched otherwise. A logged-out tap still only opens the login screen and sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of comments through a BaseAdapter. getView inflates or reuses a row, binds the
  * CommentListVo at that position into a ViewHolder, and attaches a click on the like area that
- * checks login. The adapter keeps a direct reference to the list it is given, and updateData swaps
- * that reference and asks the view to redraw. Login status comes from a StatusRecordBiz created in
- * the constructor.
+ * checks login and, for a logged-in user, flips the like locally and reports it to the handler.
+ * The adapter keeps a direct reference to the list it is given, and updateData swaps that
+ * reference, drops local like changes and asks the view to redraw. Login status comes from a
+ * StatusRecordBiz created in the constructor.
  */
 package com.fenvilor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,12 +31,21 @@
 import com.fenvilor.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论adapter
  */
 public class ReplyAdapter extends BaseAdapter {
+
+    /** Handler message sent when a logged-in user taps the like area. */
+    public static final int MSG_ZAN = 0x201;
+    /** Bundle key holding the type passed to the constructor. */
+    public static final String KEY_TYPE = "type";
+    /** Bundle key holding the zanType passed to the constructor. */
+    public static final String KEY_ZAN_TYPE = "zanType";
 
     private Context context;
     private List<CommentListVo> list;
@@ -41,6 +53,9 @@
     private StatusRecordBiz biz; // 用户登录状态查询
     private String type;
     private String zanType;
+    // Like changes made in this adapter, keyed by the comment object itself. The comments are left
+    // untouched so they keep showing what the server last said.
+    private final Map<CommentListVo, ZanState> zanStates = new IdentityHashMap<>();
 
     public ReplyAdapter(Context context, List<CommentListVo> list, Handler handler, String type, String zanType){
         this.context = context;
@@ -84,6 +99,8 @@
      */
     public void updateData(List<CommentListVo> list){
         setList(list);
+        // Fresh data replaces any local like change, pending or not.
+        zanStates.clear();
         notifyDataSetChanged();
     }
 
@@ -102,7 +119,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CommentListVo bean = list.get(i);
+        final CommentListVo bean = list.get(i);
         String userHeadUrl = bean.getUser_pic_url();
         // Relative avatar paths get the image host prepended, so "a/1.png" becomes the host
         // followed by "a/1.png". Values starting with "http" (which includes "https") and null
@@ -120,18 +137,28 @@
         }else {
             holder.tvReply.setText("");
         }
-        holder.tvZanCount.setText(String.valueOf(bean.getZan()));
-        // The listener is reattached on every bind. A tap only runs the login check, which opens
-        // the login screen when no user info is stored.
+        // The count and icon come from a local like change when one exists, otherwise from the
+        // comment itself. The like area stays disabled while a change waits for finishZan.
+        ZanState state = zanStates.get(bean);
+        if(state != null){
+            holder.tvZanCount.setText(String.valueOf(state.count));
+        }else {
+            holder.tvZanCount.setText(String.valueOf(bean.getZan()));
+        }
+        holder.rlZan.setEnabled(state == null || !state.pending);
+        // The listener is reattached on every bind. A tap runs the login check, which opens the
+        // login screen when no user info is stored; a logged-in tap flips the like.
         holder.rlZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isNeedLogin()){
+                    toggleZan(i, bean);
                 }
             }
         });
         // Only 0 counts as not liked. Any other value shows the liked icon.
-        if(bean.getIsZan() == 0) {
+        boolean zanned = state != null ? state.zanned : bean.getIsZan() != 0;
+        if(!zanned) {
             // 未点赞
             holder.ivZan.setImageResource(R.mipmap.icon_zan_big);
         }else {
@@ -155,6 +182,84 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * 点赞/取消点赞
+     * Flips the like of the comment locally, moves its count by one and sends MSG_ZAN to the
+     * handler with the position in arg1, 1 (liked) or 0 (not liked) in arg2, the comment in obj
+     * and type and zanType in the data bundle. Taps during a pending change are ignored.
+     */
+    private void toggleZan(int position, CommentListVo bean){
+        ZanState state = zanStates.get(bean);
+        if(state == null){
+            state = new ZanState(bean.getIsZan() != 0, parseCount(bean.getZan()));
+            zanStates.put(bean, state);
+        }else if(state.pending){
+            return;
+        }
+        state.lastZanned = state.zanned;
+        state.lastCount = state.count;
+        state.zanned = !state.zanned;
+        state.count = state.zanned ? state.count + 1 : Math.max(0, state.count - 1);
+        // Without a handler nobody can confirm the change, so it is not kept pending.
+        state.pending = handler != null;
+        notifyDataSetChanged();
+
+        if(handler != null){
+            Message msg = handler.obtainMessage(MSG_ZAN, position, state.zanned ? 1 : 0, bean);
+            Bundle data = new Bundle();
+            data.putString(KEY_TYPE, type);
+            data.putString(KEY_ZAN_TYPE, zanType);
+            msg.setData(data);
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * 点赞请求结束
+     * Releases the pending like of the given comment. On failure the row goes back to the values
+     * it showed before the last tap.
+     * @param bean the comment sent with MSG_ZAN
+     * @param success whether the server accepted the change
+     */
+    public void finishZan(CommentListVo bean, boolean success){
+        ZanState state = zanStates.get(bean);
+        if(state == null){
+            return;
+        }
+        if(!success){
+            state.zanned = state.lastZanned;
+            state.count = state.lastCount;
+        }
+        state.pending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads back the displayed count; anything that is not a number counts as 0.
+     */
+    private static int parseCount(Object value){
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static class ZanState {
+        boolean zanned;
+        int count;
+        boolean pending;
+        boolean lastZanned;
+        int lastCount;
+
+        ZanState(boolean zanned, int count){
+            this.zanned = zanned;
+            this.count = count;
+            this.lastZanned = zanned;
+            this.lastCount = count;
+        }
     }
 
     static class ViewHolder {
